The batch timeline operations (physical delete of a list, logical delete of a list, and both ways of marking unread entries as read) write the customer record again for every timeline entry, even when many entries belong to one customer. Marking one customer's unread entries repeats the same customer write for each of them inside an open transaction. Each customer should be written once per batch, after its timelines. Results and all-or-nothing behaviour must stay the same. It is acceptable that, when a customer write fails, all entries of the batch keep their new in-memory values.

The four batch paths share one shape. They open a transaction, loop over the timeline entries, write the entry, and then call updateMstbCrmCustomerInfoOfStatus2 with that entry's customerBusId before moving to the next entry. The customer call sits inside the loop, so its count follows the number of entries and not the number of customers.

That is wasteful in the most ordinary case. The two-argument updateIsRead fetches the unread entries for one customerBusId, so probably every entry in its list carries the same id. With n unread entries the customer record is written n times, and presumably only the last write matters, because nothing in the arguments differs from one call to the next: ownerada and customerBusId are identical.

The one-argument updateIsRead covers every unread entry of the owner, and its own comment admits that the customer update may run several times for the same customer. The comment on deleteByStatus3ToList says the same about a list with several entries for one customer. So this is a known property of the loops, not an accident in one of them, and I want to settle it in all four together.

The time matters because it is spent between beginTransaction and endTransaction. While that transaction is open, other writers on the same database have to wait, so repeated writes of one row lengthen the wait for no gain.

The approach I take is to split each batch into two phases within the same transaction. First all timeline entries are written, stopping at the first one that hits no row. Then updateCustomersOfList walks the same list and calls updateMstbCrmCustomerInfoOfStatus2 only the first time it meets a customerBusId. A HashSet is enough for this, since add returns false for an id that is already there, and walking the list keeps customers in order of first appearance.

I could keep the call in the loop and carry the set there, which would be a smaller change. I prefer the second phase for two reasons. The customer write should follow the timelines it reflects, and with an in-loop set it would follow only the first of them. Also, a batch that fails on a timeline entry then never touches a customer at all, so less work is rolled back.

Take deleteByStatus3ToList with three entries at status 3 whose customerBusId values are "c1", "c1" and "c2", all of them present in the table. Under the present lines the sequence is delete, c1, delete, c1, delete, c2: three customer calls. Under the new lines it is three deletes followed by c1 and c2: two customer calls. Both return true and commit the same three deletions.

Now let the second of those entries have status 2. Today the first row is deleted, c1 is updated, and the else branch ends the transaction without marking it successful, so the result is false and nothing stays. With the new lines the first row is deleted, the else branch is reached in the same way, and no customer call has happened yet. The result is still false and the rollback still covers the delete. For updateIsRead with four unread entries of "c7", four customer calls become one.

The two updateIsRead forms have identical bodies apart from the query that supplies the list. Changing the same loop twice would invite them to drift apart, so I move the body into a private markAsRead that both hand their list to. It keeps the check for a null or empty list, so false still means either that there was nothing to mark or that a write failed. The query still runs before the transaction opens.

One effect can be observed by a caller. The logical delete sets status, updateTime and md5 on the caller's own objects before writing them. Today, if a customer update fails, the loop stops there and later entries are left untouched in memory. With customers handled last, every entry has already been stamped when such a failure shows up. The database is rolled back either way, and objects stamped by a failed batch were already possible for the earlier entries, so I accept this and say it in the method's comment. When a timeline write itself fails, the entries after it stay untouched, as now.

A null customerBusId does not need special care. HashSet accepts null, so it is passed on once, where today it is passed on for each such entry, and whatever answer the customer update gives for it still decides the commit. I assume customerBusId is a String, as the parameter of the same name in updateIsRead is; that is worth a glance at the entity.

What I have to check outside these methods is updateMstbCrmCustomerInfoOfStatus2 itself. Judging by its name and arguments, it probably sets the customer to status 2 and refreshes its bookkeeping, which makes repeated calls redundant. If it derived something from the timeline rows, running it after all of them are written would give it the final state, so the order I choose is the safer one in that case too.

The explicit endTransaction calls before each early return stay, and the new customer check gets its own in the same style. The public signatures do not change, and the business class that wraps this DAO only takes the returned booleans, so it needs no adjustment. The class comment does need one, because it states that every method calls the customer update after each timeline write, which will hold only for the methods that take a single entry.

A test should pin down the number of customer updates and not just the outcome. With two entries of one customer and one of another, I expect two customer updates and all three timelines changed. A list whose last entry matches no row should give false, leave the earlier timelines as they were and cause no customer update. A customer update that returns false for the second customer should give false and leave every timeline and the first customer unchanged. Marking as read with no unread entries should still give false.

@@ -1,9 +1,11 @@
 /*
  * Keeps customer timeline changes and their customer record in step by running both writes in one
- * SQLite transaction on db, inherited from Dao. After each timeline write, every method calls
- * updateMstbCrmCustomerInfoOfStatus2 for the timeline's customerBusId. It commits only when the
- * timeline write hit at least one row and that call returned true; otherwise endTransaction rolls
- * back. The methods cover physical deletion of timelines already at status 3, logical deletion
+ * SQLite transaction on db, inherited from Dao. Methods for a single timeline call
+ * updateMstbCrmCustomerInfoOfStatus2 for its customerBusId right after the timeline write. Batch
+ * methods write all their timelines first and then make that call once per distinct customerBusId.
+ * A method commits only when every timeline write hit at least one row and every customer call
+ * returned true; otherwise endTransaction rolls back.
+ * The methods cover physical deletion of timelines already at status 3, logical deletion
  * that sets status 3, marking unread entries as read, and plain rewrites.
  */
 package com.bravimex.hub.crm.iteration.db.transaction;
@@ -14,7 +16,9 @@
 import com.bravimex.hub.crm.iteration.db.MstbCrmCustomerTimelineDao;
 import com.bravimex.hub.crm.iteration.entity.MstbCrmCustomerTimeline;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MstbCrmCustomerTimelineTransactionDao extends Dao {
 
@@ -44,8 +48,8 @@
 	
 	/**
 	 * All or nothing: an entry not at status 3, a delete that removes no row, or a failed customer
-	 * update rolls back the whole list. A customer with several entries in the list is updated
-	 * once per entry.
+	 * update rolls back the whole list. Customers are updated after all entries are deleted, and a
+	 * customer with several entries in the list is updated only once.
 	 */
 	public boolean deleteByStatus3ToList(String ownerada, List<MstbCrmCustomerTimeline> list){
 		boolean isSuccess = false;
@@ -55,8 +59,7 @@
 				if(data.status == 3){
 					int delCustomerTag = db.delete("MSTB_CRM_CUSTOMER_TIMELINE", "ownerada = ? and businessId = ?", 
 							new String[]{ownerada, data.businessId});
-					boolean isBack=updateMstbCrmCustomerInfoOfStatus2(ownerada, data.customerBusId);
-					if(delCustomerTag < 1 || !isBack){
+					if(delCustomerTag < 1){
 						db.endTransaction();
 						return isSuccess;
 					}
@@ -65,6 +68,11 @@
 					return isSuccess;
 				}
 			}
+			//修改客户数据
+			if(!updateCustomersOfList(ownerada, list)){
+				db.endTransaction();
+				return isSuccess;
+			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			isSuccess = true;
@@ -103,8 +111,10 @@
 	}
 
 	/**
-	 * Batch logical delete with no status check on the input. The first entry that updates no row,
-	 * or whose customer update fails, aborts the batch and rolls back the entries already written.
+	 * Batch logical delete with no status check on the input. The first entry that updates no row
+	 * aborts the batch and rolls back the entries already written. Each customer is updated once,
+	 * after all entries are saved. If a customer update fails, everything is rolled back, but all
+	 * entries of the list keep the status, updateTime and md5 that were set on them here.
 	 */
 	public boolean deleteOfStatus3ToList(String ownerada,List<MstbCrmCustomerTimeline> list) {
 		boolean isSuccess = false;
@@ -119,14 +129,15 @@
 						, data.getContentValues(true), "ownerada = ? and businessId = ?"
 						, new String[]{ownerada,data.businessId});
 				
-				//修改客户数据
-				boolean isBack=updateMstbCrmCustomerInfoOfStatus2(ownerada, data.customerBusId);
-				if(updateCustomerTag >= 1 &&isBack){
-					
-				}else{
+				if(updateCustomerTag < 1){
 					db.endTransaction();
 					return isSuccess;
 				}
+			}
+			//修改客户数据
+			if(!updateCustomersOfList(ownerada, list)){
+				db.endTransaction();
+				return isSuccess;
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -142,14 +153,30 @@
 	 * @return
 	 */
 	public boolean updateIsRead(String ownerada,String customerBusId) {
-		// Unread entries for one customer come from getListOfNotRead with argument 0; each is set
-		// to isRead 1 and status 2, then saved along with its customer update. The result is false
-		// both when there is nothing to mark and when a write fails.
+		// Unread entries for one customer come from getListOfNotRead with argument 0. The result
+		// is false both when there is nothing to mark and when a write fails.
 		MstbCrmCustomerTimelineDao timelineDao = new MstbCrmCustomerTimelineDao(context);
-		List<MstbCrmCustomerTimeline> mstbCrmCustomerTimelineList = timelineDao.getListOfNotRead(ownerada, customerBusId, 0);
-		if (mstbCrmCustomerTimelineList != null && mstbCrmCustomerTimelineList.size()!=0) {
-			db.beginTransaction();
-			for (MstbCrmCustomerTimeline timeline : mstbCrmCustomerTimelineList) {
+		return markAsRead(ownerada, timelineDao.getListOfNotRead(ownerada, customerBusId, 0));
+	}
+
+	/**
+	 * Same as the two-argument form, but covers every unread entry of the owner, so the entries
+	 * may belong to several customers; each of those customers is updated once.
+	 */
+	public boolean updateIsRead(String ownerada) {
+		MstbCrmCustomerTimelineDao timelineDao = new MstbCrmCustomerTimelineDao(context);
+		return markAsRead(ownerada, timelineDao.getListOfNotRead(ownerada));
+	}
+
+	/**
+	 * Sets every given entry to isRead 1 and status 2 and saves it, then updates each customer
+	 * of the list once, all in one transaction. An entry that updates no row or a failed customer
+	 * update rolls back the whole list. Returns false for a null or empty list.
+	 */
+	private boolean markAsRead(String ownerada, List<MstbCrmCustomerTimeline> list) {
+		if (list != null && list.size() != 0) {
+			db.beginTransaction();
+			for (MstbCrmCustomerTimeline timeline : list) {
 				timeline.status = 2;
 				timeline.isRead = 1;
 				timeline.updateTime = DateUtil.formatCurrentDate();
@@ -157,45 +184,15 @@
 				int updateCustomerTimeline = db.update("MSTB_CRM_CUSTOMER_TIMELINE"
 						, timeline.getContentValues(true), "ownerada = ? and businessId = ?"
 						, new String[]{ownerada,timeline.businessId});
-				// 修改客户数据
-				boolean isBack = updateMstbCrmCustomerInfoOfStatus2(ownerada,
-						timeline.customerBusId);
-				if(updateCustomerTimeline < 1 || !isBack){
+				if(updateCustomerTimeline < 1){
 					db.endTransaction();
 					return false;
 				}
 			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Same as the two-argument form, but covers every unread entry of the owner, so the customer
-	 * update runs once per entry, possibly several times for the same customer.
-	 */
-	public boolean updateIsRead(String ownerada) {
-		MstbCrmCustomerTimelineDao timelineDao = new MstbCrmCustomerTimelineDao(context);
-		List<MstbCrmCustomerTimeline> mstbCrmCustomerTimelineList = timelineDao.getListOfNotRead(ownerada);
-		if (mstbCrmCustomerTimelineList != null && mstbCrmCustomerTimelineList.size()!=0) {
-			db.beginTransaction();
-			for (MstbCrmCustomerTimeline timeline : mstbCrmCustomerTimelineList) {
-				timeline.status = 2;
-				timeline.isRead = 1;
-				timeline.updateTime = DateUtil.formatCurrentDate();
-				timeline.md5 = timeline.createMd5();
-				int updateCustomerTimeline = db.update("MSTB_CRM_CUSTOMER_TIMELINE"
-						, timeline.getContentValues(true), "ownerada = ? and businessId = ?"
-						, new String[]{ownerada,timeline.businessId});
-				// 修改客户数据
-				boolean isBack = updateMstbCrmCustomerInfoOfStatus2(ownerada,
-						timeline.customerBusId);
-				if(updateCustomerTimeline < 1 || !isBack){
-					db.endTransaction();
-					return false;
-				}
+			// 修改客户数据
+			if(!updateCustomersOfList(ownerada, list)){
+				db.endTransaction();
+				return false;
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -249,4 +246,24 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Updates the customer of every timeline in the list, once per distinct customerBusId and in
+	 * the order in which the customers first appear. Stops and returns false at the first customer
+	 * update that fails. Must be called inside the caller's transaction, after the timeline
+	 * writes; ending that transaction is left to the caller.
+	 */
+	private boolean updateCustomersOfList(String ownerada, List<MstbCrmCustomerTimeline> list) {
+		Set<String> customerBusIds = new HashSet<String>();
+		for (MstbCrmCustomerTimeline timeline : list) {
+			// add returns false for a customer that was already updated in this batch
+			if (customerBusIds.add(timeline.customerBusId)) {
+				boolean isBack = updateMstbCrmCustomerInfoOfStatus2(ownerada, timeline.customerBusId);
+				if (!isBack) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
